The home screen's bottom bar can only be steered through two fixed calls, one that marks the study tab and one that switches to the finding tab. Both fail if they are made before the bar's view exists or after it has been torn down. When the bar appears, it always opens on the first tab, even if the screen has already asked for another one. I want one public way to select any tab, either just marking it or also showing its fragment. A selection made while the bar has no view should be kept and applied when the view appears, instead of the first tab.

Today the bar handles tab selection in two narrow ways. `setCheck` sets `markOnly`, calls `group.check(R.id.fragment_study)` and clears the flag, so the study tab is coloured and remembered without asking `HomeTabManager` for a fragment. `setBottomFindingCheck` calls `group.check(R.id.fragment_finding)` and lets `onCheckedChanged` hand the finding fragment to the listener. Any other tab, or either of these two used the other way, needs yet another hard-wired method. The activity owns the bar, so the bar should offer it a general way to select a tab.

The bigger weakness is timing. Both methods dereference `group`, which is assigned only in `onCreateView`. The activity creates the bar with `new BottomNavigationBar()` and later forwards its own `setCheck` and `setBottomFindingCheck` to it. A call that lands before the fragment's view is inflated throws a NullPointerException. `onViewCreated` then ignores whatever the screen wanted: if nothing is checked, it checks `R.id.fragment_dynamic`, and that fires the listener with the dynamic fragment. After the view is destroyed, `group` still points at the dead RadioGroup, so a call made then changes a view nobody will see. When the view is rebuilt, it opens on the first tab again.

I will add one public method, `selectTab(int tabId, boolean showFragment)`. When the view exists, it does what the two old methods do: it sets `markOnly` to the inverse of `showFragment`, calls `group.check(tabId)` and clears the flag. When there is no view, it records the tab in a new `pendingId` field and the mode in `pendingMarkOnly`, then returns. `setCheck` becomes `selectTab(R.id.fragment_study, false)` and `setBottomFindingCheck` becomes `selectTab(R.id.fragment_finding, true)`. Their names and meaning stay as the activity uses them, and they now also work when the view is missing.

To keep "no view" accurate, I override `onDestroyView` to null out `group` after calling super. Without this, `selectTab` could not tell a live view from a stale one. In `onViewCreated`, a pending tab takes priority. I copy `pendingId` into a local, reset the field to -1 and call `selectTab` with the stored mode. Only when nothing is pending does the old rule apply: if `getCheckedRadioButtonId()` is -1, check `R.id.fragment_dynamic`. I clear the pending id before selecting so it is used exactly once. The next time the view is created, the bar falls back to the default unless something new was requested.

I considered other ways to do this. I could keep adding one method per tab, but that grows without end and still leaves the timing problem. I could make the activity wait until the bar is attached, but the bar is the only place that knows whether its view exists, so it should absorb the timing itself. Storing the mode with the id matters. A mark-only request like `setCheck` exists because the caller already showed its own study fragment. If the bar ignored the mode when the view appears, it would replace that fragment with the one from `HomeTabManager`.

Take an example. The activity creates the bar and calls `setCheck` before the fragment has a view. Today that is `group.check(...)` on null, which crashes. With the new code, `pendingId` becomes `R.id.fragment_study` and `pendingMarkOnly` becomes true. When `onViewCreated` runs, it calls `selectTab(R.id.fragment_study, false)`. That path sets `markOnly`, checks the study tab, recolours the buttons and records `currentId`, but skips `listener.setFragment`. The dynamic tab is never checked, so the dynamic fragment is never sent.

Second example: the bar is live and the activity calls `setBottomFindingCheck`. Old and new behaviour match. `markOnly` is false, `group.check(R.id.fragment_finding)` triggers `onCheckedChanged`, the `currentId` guard passes once, and the listener receives `getFragmentByIndex(R.id.fragment_finding)`. If the finding tab is already checked, `RadioGroup.check` does nothing, exactly as before.

Some edge cases. Several requests before the view appears overwrite each other, and the last one wins, which matches what the user saw last. `tabId` must be one of the bar's button ids. `onCheckedChanged` still casts `findViewById(checkedId)` straight to `RadioButton`, so a foreign id behaves as badly as it would with a direct `check` call today. I will say so in the Javadoc instead of adding a separate check. `onCreateView` still resets `currentId` to -1, so a pending tab that happens to equal the previous tab is still handled on the new view. The class comment and the "first tab shows" comment in `onViewCreated` both become incomplete, so I will update them to mention the pending tab.

A test should pin down several behaviours. Calling `setCheck` before the view exists must not throw. When the view then appears, the study tab must be checked and the listener must receive no fragment. Calling `selectTab(R.id.fragment_finding, true)` before the view exists must make the listener receive exactly one fragment, the finding one, and never the dynamic one. With no request, the bar must still open on the dynamic tab and send its fragment. After `onDestroyView`, a selection must be kept and applied when the view is recreated.

@@ -14,7 +14,8 @@
 
 /**
  * Bottom navigation of the home screen. Each tab's id is its key in HomeTabManager; checking a
- * tab hands that fragment to the activity, which must implement BottomChangeListener.
+ * tab hands that fragment to the activity, which must implement BottomChangeListener. A tab
+ * selected while the bar has no view is kept and checked when the view appears.
  */
 public class BottomNavigationBar extends Fragment implements RadioGroup.OnCheckedChangeListener {
     private static final int COLOR_CHECKED = 0xFFE53935;
@@ -26,6 +27,9 @@
     private boolean markOnly = false;
     // The tab last handled: RadioGroup.check reports one change more than once.
     private int currentId = -1;
+    // A tab selected while there is no view; checked in place of the first tab when it appears.
+    private int pendingId = -1;
+    private boolean pendingMarkOnly = false;
 
     @Override
     public void onAttach(Context context) {
@@ -44,10 +48,20 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The first tab shows when the bar appears.
-        if (group.getCheckedRadioButtonId() == -1) {
+        // A pending tab, or else the first tab, shows when the bar appears.
+        if (pendingId != -1) {
+            int tabId = pendingId;
+            pendingId = -1;
+            selectTab(tabId, !pendingMarkOnly);
+        } else if (group.getCheckedRadioButtonId() == -1) {
             group.check(R.id.fragment_dynamic);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        group = null;
     }
 
     @Override
@@ -69,16 +83,31 @@
      * Marks the study tab only: the caller has already shown its own study fragment.
      */
     public void setCheck() {
-        markOnly = true;
-        group.check(R.id.fragment_study);
-        markOnly = false;
+        selectTab(R.id.fragment_study, false);
     }
 
     /**
      * Switches to the finding tab and shows its fragment.
      */
     public void setBottomFindingCheck() {
-        group.check(R.id.fragment_finding);
+        selectTab(R.id.fragment_finding, true);
+    }
+
+    /**
+     * Selects a tab. With showFragment false the tab is only marked, for callers that already
+     * show their own fragment. Without a view the tab is kept and checked when the view appears.
+     *
+     * @param tabId one of the bar's tab ids
+     */
+    public void selectTab(int tabId, boolean showFragment) {
+        if (group == null) {
+            pendingId = tabId;
+            pendingMarkOnly = !showFragment;
+            return;
+        }
+        markOnly = !showFragment;
+        group.check(tabId);
+        markOnly = false;
     }
 
     public interface BottomChangeListener {
